When a phone-binding login comes back as a success but carries no account data, the screen gives the user nothing: no message, no navigation, and the loading indicator is not dismissed by the result handling. The user cannot tell whether to wait or try again. Treat such a result as a failed login from the user's point of view: dismiss the indicator and show the same network-error text already used when a login error has no message. This should also cover a success that arrives with no content at all. Logins with account data must behave as they do now.

The login-success step has two quiet exits. If the event's content is a LoginData whose getData() is null, the code returns unit straight away, and its own comment says this means no navigation and no toast. If the content itself is null, the whole inner block is skipped and control falls through to the same return. Either way the event has been consumed and nobody has been told anything.

That would be harmless if nothing were on screen, but the handler calls showActivityLoading whenever the model has showProgress set, and the comment above that call lists which outcomes take the indicator down again. A success without an account is not among them. So the indicator raised for the login request probably stays up over the phone-binding screen unless something elsewhere dismisses it, and the user has no cue that the attempt is over.

What I want is for this outcome to look like any other login that did not work: hide the loading indicator, then show a short message. For the wording I reuse the text the login-error step falls back to when the response or its message is null, "网络错误". It is not a perfect description of a reply that lacks an account, but from the user's side the situation is the same, an answer that cannot be used and gives no explanation. Inventing a second phrase would leave two hard-coded texts for nearly one case. Since the text now serves two steps, it moves into a private constant, and the login-error step reads it from there with the same value.

I considered letting the account-less case continue into the existing-user branch, since that at least leaves the screen. It does not work: that branch reads the teenager mode from the account, and it announces a successful login, which would be a false claim here. Popping back a screen is also wrong, because the user most likely wants to try again from where they are. Staying put with a message is the mildest choice.

The two quiet exits should become one. I derive the account from the content with a conditional, so a null LoginData and a LoginData without an account both give a null data value and meet the same check. After that check the account is known to be present, so the new-user and existing-user branches no longer need to sit inside a separate test on loginData and can move one level out. Their conditions, calls and order stay as they are.

Take a model with showProgress false and a fresh loginSuccess event holding a LoginData whose getData() is null, arriving after an earlier model raised the indicator. Today the handler returns unit with no call on the fragment from this step. With the new lines it calls hideActivityLoading, shows "网络错误", and returns unit. For contrast, take an account with isNewUser() equal to 0 and teenager mode 0: before and after, the user sees the login_success_2 toast and navigateAfterLogin receives 0 and Boolean.FALSE.

Repeated delivery deserves a thought. BindPhoneFragment observes its view model's uiState and passes each value to a handler built with kind 1, so the same model may come round again when the view is recreated. The step only runs while hasBeenHandled is false, and reading the content probably sets that flag, so the message should appear once per event. Whether the flag is also set when the content is null has to be checked in Event; if it is not, a null-content success would show its message again on redelivery, which is tolerable but worth knowing.

The comment on the indicator has to mention the new outcome, otherwise its list of who hides loading is out of date. A test should pin down both incomplete forms, null content and null account, each expecting one hide, one toast with the fallback text, and no navigation. It should also pin the new-user case with no login type, which still navigates to the invite-code screen and then hides loading, and a login error with a null message, which must still show the same text.

@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentResultHandler implements Function1 {
+    /**
+     * Shown when a login ends without a usable answer and without a message of its own.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
+
     public final FragmentActivity activity;
     /**
      * 0 selects the comment-count update; every other value selects login handling.
@@ -63,8 +68,9 @@
                     return unit;
                 }
                 BindPhoneFragment bindPhoneFragment = (BindPhoneFragment) target;
-                // The indicator is shown here. The error branches, the code-sent branch and the
-                // new-user path hide it; the existing-user path does not hide it here.
+                // The indicator is shown here. The error branches, the code-sent branch, a login
+                // success without an account and the new-user path hide it; the existing-user path
+                // does not hide it here.
                 if (loginUiModel.showProgress) {
                     bindPhoneFragment.showActivityLoading();
                 }
@@ -101,33 +107,34 @@
                     // Falls back to a fixed network-error text when the response or its message is
                     // null.
                     if (response == null || (message = response.getMessage()) == null) {
-                        message = "网络错误";
+                        message = NETWORK_ERROR_TEXT;
                     }
                     ToastUtils.showToast(bindPhoneFragment, message);
                 }
                 Event<LoginData> event4 = loginUiModel.loginSuccess;
                 if (event4 != null && !event4.hasBeenHandled) {
                     LoginData loginData = event4.getContentIfNotHandled();
-                    if (loginData != null) {
-                        Account data = loginData.getData();
-                        if (data == null) {
-                            // Missing account data ends handling with no navigation and no toast.
-                            return unit;
-                        }
-                        // A new user goes to the invite-code screen only when no special login
-                        // type is set; otherwise the login completes as for an existing user.
-                        if (data.isNewUser() == 1 && bindPhoneFragment.getLoginType() == null) {
-                            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_bindPhoneFragment_to_inviteCodeFragment);
-                            NavigationHelper.navigate(bindPhoneFragment, R.id.bindPhoneFragment, directions);
-                            bindPhoneFragment.hideActivityLoading();
-                        } else {
-                            ToastUtils.showToast(bindPhoneFragment, R.string.login_success_2);
-                            LoginActivity loginActivity = (LoginActivity) fragmentActivity;
-                            int teenagerMode = data.getTeenagerMode();
-                            // Existing users, and new users with a login type set, go to the
-                            // post-login route with their teenager mode value and false.
-                            loginActivity.navigateAfterLogin(teenagerMode, Boolean.FALSE);
-                        }
+                    Account data = loginData != null ? loginData.getData() : null;
+                    if (data == null) {
+                        // Without an account the login cannot go on. The user stays on this screen
+                        // and is told, as for a login error that has no message.
+                        bindPhoneFragment.hideActivityLoading();
+                        ToastUtils.showToast(bindPhoneFragment, NETWORK_ERROR_TEXT);
+                        return unit;
+                    }
+                    // A new user goes to the invite-code screen only when no special login
+                    // type is set; otherwise the login completes as for an existing user.
+                    if (data.isNewUser() == 1 && bindPhoneFragment.getLoginType() == null) {
+                        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_bindPhoneFragment_to_inviteCodeFragment);
+                        NavigationHelper.navigate(bindPhoneFragment, R.id.bindPhoneFragment, directions);
+                        bindPhoneFragment.hideActivityLoading();
+                    } else {
+                        ToastUtils.showToast(bindPhoneFragment, R.string.login_success_2);
+                        LoginActivity loginActivity = (LoginActivity) fragmentActivity;
+                        int teenagerMode = data.getTeenagerMode();
+                        // Existing users, and new users with a login type set, go to the
+                        // post-login route with their teenager mode value and false.
+                        loginActivity.navigateAfterLogin(teenagerMode, Boolean.FALSE);
                     }
                 }
                 return unit;
